The daily detail record holds its start and end stations only as text, such as 5+155 and 5+157, so code that wants to know how long the section is has to take those strings apart itself. Let the record give the distance between its two stations in metres, exactly, including stations with decimal metres. The order of the two stations must not matter. When either station is missing or not written in that form, the answer should be clearly absent rather than zero or an exception. The existing string values must stay as they are.

The record stores startZhStr and endZhStr exactly as they arrive, and the comment above them says outright that nothing here parses or compares them. The class comment goes further and leaves every numeric reading of a scalar to the caller. For a figure that is plain number text, that is tolerable. A station is different: 5+155 is not a number any standard parser accepts, because it is kilometres, a plus sign and metres, so each caller would need to know that notation.

The length of the section depends on both strings and on nothing else, which makes the bean the natural place for it. I want one public method, sectionLengthMetres(), backed by a private helper that turns one station into metres. Exposing the two parsed stations as well would widen the class for a need nobody has stated; the helper can be opened up later if one appears. Storing the length in a field is worse still, since either setter could leave it stale, so it is worked out on each call.

With the sample values, the present code can only hand back the texts 5+155 and 5+157. Under the new code the first becomes 5 times 1000 plus 155, that is 5155, the second becomes 5157, and the result is 2. A section that crosses a kilometre mark, from 4+990 to 5+010, gives 4990 and 5010 and therefore 20, which a caller subtracting only the part after the plus sign would get badly wrong.

I use BigDecimal rather than double because the input is decimal text and the answer is a small difference between larger values. From 5+155.1 to 5+157.3 the decimal result is exactly 2.2, while the same subtraction in double lands slightly beside it and would need rounding before display. The daily detail screen puts such figures into text fields as strings, so a clean decimal is the more useful thing to offer there.

The accepted form is deliberately narrow: digits, a plus sign, one to three digits of metres, and an optional decimal part. Surrounding blanks are trimmed. Limiting metres to three digits rejects something like 5+1557, which is more likely a typing slip than a real position, and guessing would yield a believable but wrong length. A prefix in front of the kilometres is rejected too, since the sample shows none; whether the server ever sends one still has to be checked. Unpadded metres such as 5+5 are read as five metres.

When a station is null, empty or in another form, the helper returns null and so does the public method. Zero would be a poor substitute, because two equal stations legitimately give zero and the two cases must stay distinguishable. Throwing would let one odd record break a screen over a derived figure. The difference is taken as an absolute value, because a section may well be recorded from the higher station down, and a length should not depend on that.

The method name carries no get prefix on purpose. The class is the payload of an API call, and a mapper that goes by accessors could otherwise treat the length as one more property; the mapping probably goes by fields, but the name costs nothing. The pattern is a static constant, so it is compiled once and is not part of any instance. The string getters and setters keep their behaviour. Two comments stop being true, though: the one saying the stations are never parsed, and the class comment that sends callers off to parse every number, so both need rewording.

A test should pin 2 for the sample pair, the same 2 with the stations swapped, 20 across the kilometre mark, and 2.2 for the decimal pair, preferably with compareTo so that scale does not matter. It should also pin zero for equal stations against null for a missing, empty or malformed one, with the bad value on either side.

@@ -2,16 +2,25 @@
  * Carries one detail record as plain fields: a project name, a time window, start and end station
  * strings, several scalar figures and two lists of BarDataBean buckets forming histograms, plus a
  * list of equipment. Every scalar is a String, so a caller needing a number must parse it and cope
- * with null or non-numeric text. Setters store the reference given, so a list set here is the same
- * object the caller holds.
+ * with null or non-numeric text; only the distance between the two stations is worked out here, by
+ * sectionLengthMetres(). Setters store the reference given, so a list set here is the same object
+ * the caller holds.
  */
 package com.alvivik.szwh.ui.home.subgradeconstruction.bean;
 
 import com.alvivik.baselib.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DayDetailBean extends BaseBean {
+
+    /**
+     * A station: kilometres, a plus sign, then up to three digits of metres with optional decimals.
+     */
+    private static final Pattern STATION = Pattern.compile("([0-9]+)\\+([0-9]{1,3}(?:\\.[0-9]+)?)");
 
     /**
      * area : 4
@@ -31,7 +40,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Station strings in the sample's form, 5+155 and 5+157; nothing here parses or compares them.
+     * Station strings in the sample's form, 5+155 and 5+157, kept as received; only
+     * sectionLengthMetres() reads them as numbers.
      */
     private String startZhStr;
     private String endZhStr;
@@ -103,6 +113,33 @@
         this.endZhStr = endZhStr;
     }
 
+    /**
+     * Distance in metres between the start and end stations, 2 for the sample. Never negative,
+     * whichever of the two stations is the higher one.
+     *
+     * @return the distance, or null if either station is missing or not in the form 5+155
+     */
+    public BigDecimal sectionLengthMetres() {
+        BigDecimal start = stationMetres(startZhStr);
+        BigDecimal end = stationMetres(endZhStr);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start).abs();
+    }
+
+    private static BigDecimal stationMetres(String station) {
+        if (station == null) {
+            return null;
+        }
+        Matcher matcher = STATION.matcher(station.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal kilometres = new BigDecimal(matcher.group(1));
+        return kilometres.movePointRight(3).add(new BigDecimal(matcher.group(2)));
+    }
+
     public String getLicheng() {
         return licheng;
     }
